When the order status lookup for an oil, parking or lease payment comes back unsuccessful, the payment result screen does nothing: it keeps whatever it was showing and offers no way to ask again. The user has just paid and cannot tell whether it worked, which invites a second payment.

In that case the screen should say that the result could not be obtained, without calling the payment failed, warn against paying again, and let the user repeat the lookup in place instead of confirming. Roadside payments and lookups that do answer should look and behave as they do today.

The screen gets its verdict in two ways. For ROADSIDE it draws straight from the error code in the intent, while OILS, LEASE and PARK each fire a query from initView and wait for an observer to draw the answer. Both order observers open with the same test, pair?.first == true, and have no branch for anything else. A pair whose first value is false therefore falls through, and the user is left looking at whatever the layout held before the answer came.

I read first as "the lookup itself succeeded" and second as the order it found. The view model probably emits false when the request fails, and that meaning still has to be checked there. It fits how the observers are built: a true pair with a null order already has its own handling, which ends with the button reading 返回订单，重新支付. So a false pair is a different situation. Nothing is known about the payment, and that is the case the screen ignores.

The tempting shortcut is to send a false pair into the existing failure drawing. I reject that because it would be a wrong statement about money. The failure state tells the user to go back and pay again, yet a lookup that fails on a weak connection says nothing about whether the payment went through. The new state needs its own wording, 支付结果查询失败, with a hint that asks the user not to pay twice.

The icon needs the same care. The only payment icons I can see near this work belong to the two verdicts, and I do not want to depend on a new drawable. Clearing the image with setImageDrawable(null) leaves the picture neutral, and a later setImageResource fills it again, which would not be true if I hid the view and every answered branch had to remember to show it. If the view wraps its content the space collapses while the state is up, which I accept.

For the action I reuse btnInvoice. Its click handler already picks what to do from the button's current text: 开具发票 goes on to the invoice page and every other text finishes the screen. A third text, 重新查询, slots into that scheme, but it has to be tested before the "anything else finishes" rule, otherwise tapping it would close the screen. A separate button would need a layout change for no gain. The click keeps going through checkIsLogin, so a retry presumably needs a signed-in user, just as the button's other actions do.

The retry must send exactly the query that opened the screen. Today the choice between selectOilsOrderByPlatOrderNo and queryParkOrderStatus with flag 1 or 0 sits inside initView, so I move it into queryOrderStatus and call that from both places. Copying the when block into the click handler would risk LEASE and PARK drifting apart on the flag. Goods types that have no query do nothing there, and ROADSIDE never reaches it because its own branch stays in initView.

Take a PARK order whose observer receives Pair(false, null). Under the present lines the condition is false, the lambda ends, and no text, icon or button changes. Under the new lines showQueryFailed runs: tvPayResult reads 支付结果查询失败, tvOrderHint reads 暂未获取到订单状态，请勿重复支付, tvFourCode and btnKnow are gone, and btnInvoice is visible as 重新查询. Tapping it calls queryParkOrderStatus(orderId, 0) again. For an OILS order the same pair gives the same state, and the tap repeats the oil query. A true pair takes the same path as before in both observers.

A null emission stays ignored, because I compare first with false explicitly instead of using a bare else. Null is not an answer, and treating it as a failed lookup could flash the warning before any query has returned. I leave actionToolbarTitle alone in the new state, since I cannot be sure every answered branch sets it again, and a stale title beside a real verdict would be worse than a generic one. A second failure simply redraws the same state, so the user can keep trying.

One case I accept knowingly: if the activity is rebuilt after a verdict and the fresh lookup then fails, the new state probably replaces the verdict that was redrawn from the view model. That is less pleasant than keeping the old picture, but the retry is right there and the wording claims nothing false. Repeated taps can send the query more than once, which should be harmless because it appears to be only a read.

Callers need no change. The parking detail screens still start this one through getIntent, and the roadside screen still launches newIntent with a code and message. Tests should pin that a false pair for each of OILS, LEASE and PARK shows the retry text, that the tap repeats the query with the right flag and does not finish the activity, that a null emission draws nothing, and that a true pair after a failed one ends in the usual verdict. The ROADSIDE button 返回订单，重新支付 should still finish.

@@ -193,19 +193,11 @@
                 DensityUtils.dp2px(mContext, 80.0f),
                 ContextCompat.getColor(mContext, R.color.white)
             )
-            // Chooses how the result is obtained. OILS queries the oil order, LEASE and PARK query
-            // the parking order with flag 1 and 0 respectively, and ROADSIDE is drawn from extras
-            // with no query. Other types keep the inflated layout.
+            // Chooses how the result is obtained. OILS, LEASE and PARK query the order, and
+            // ROADSIDE is drawn from extras with no query. Other types keep the inflated layout.
             when (goods) {
-                GoodsType.OILS -> {
-                    //支付成功或失败
-                    vm.selectOilsOrderByPlatOrderNo(orderId)
-                }
-                GoodsType.LEASE -> {
-                    vm.queryParkOrderStatus(orderId, 1)
-                }
-                GoodsType.PARK -> {
-                    vm.queryParkOrderStatus(orderId, 0)
+                GoodsType.OILS, GoodsType.LEASE, GoodsType.PARK -> {
+                    queryOrderStatus()
                 }
                 GoodsType.ROADSIDE -> {
                     // 0 means success. For example, an intent built without ERROR_CODE yields -1
@@ -236,6 +228,41 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks for the order's status, on opening and again on each retry. OILS queries the oil order,
+     * LEASE and PARK query the parking order with flag 1 and 0 respectively.
+     */
+    private fun queryOrderStatus() {
+        when (goods) {
+            GoodsType.OILS -> {
+                //支付成功或失败
+                vm.selectOilsOrderByPlatOrderNo(orderId)
+            }
+            GoodsType.LEASE -> {
+                vm.queryParkOrderStatus(orderId, 1)
+            }
+            GoodsType.PARK -> {
+                vm.queryParkOrderStatus(orderId, 0)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Drawn when the lookup itself failed, so the payment may well have gone through. It shows
+     * neither result icon and offers to query again instead of paying again.
+     */
+    private fun showQueryFailed() {
+        binding.ivPayResult.setImageDrawable(null)
+        binding.tvPayResult.text = "支付结果查询失败"
+        binding.tvOrderHint.text = "暂未获取到订单状态，请勿重复支付"
+        binding.tvFourCode.visibility = View.GONE
+        binding.btnKnow.visibility = View.GONE
+        // This text makes the click handler in initListener repeat the query.
+        binding.btnInvoice.text = "重新查询"
+        binding.btnInvoice.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -289,9 +316,12 @@
         }
 
         // The click runs only through checkIsLogin. The button's current text decides the action:
-        // any text but "开具发票" finishes the screen, which is the "return to order" case.
+        // "重新查询" repeats the order query, "开具发票" opens the invoice page, and any other text
+        // finishes the screen, which is the "return to order" case.
         binding.btnInvoice.checkIsLogin {
-            if (binding.btnInvoice.text != "开具发票") {
+            if (binding.btnInvoice.text == "重新查询") {
+                queryOrderStatus()
+            } else if (binding.btnInvoice.text != "开具发票") {
                 finish()
             } else {
                 // The invoice page gets invoiceType "oils" for OILS and "park" for every other
@@ -329,8 +359,8 @@
                     HToast.show(pair.second, pair.first)
                 }
             })
-            // Nothing is redrawn unless first is true. Then orderStatus "1" counts as paid, and
-            // any other status or a null order counts as failed.
+            // When first is true, orderStatus "1" counts as paid, and any other status or a null
+            // order counts as failed. When first is false, a retry is offered.
             oilOrderDta.observe(this@PaymentResultActivity, { pair ->
                 if (pair?.first == true) {
                     pair.second?.let {
@@ -363,10 +393,12 @@
                         binding.btnInvoice.text = "返回订单，重新支付"
                         binding.btnInvoice.visibility = View.VISIBLE
                     }
+                } else if (pair?.first == false) {
+                    showQueryFailed()
                 }
             })
-            // Only payStatus "TRADE_SUCCESS" counts as paid. A first value of false leaves the
-            // screen as it was.
+            // Only payStatus "TRADE_SUCCESS" counts as paid. A first value of false offers a
+            // retry, as for oil orders.
             parkOrderData.observe(this@PaymentResultActivity, { pair ->
                 if (pair?.first == true) {
                     pair.second?.let {
@@ -424,6 +456,8 @@
                         binding.btnInvoice.text = "返回订单，重新支付"
                         binding.btnInvoice.visibility = View.VISIBLE
                     }
+                } else if (pair?.first == false) {
+                    showQueryFailed()
                 }
             })
             vehicleList.observe(this@PaymentResultActivity, {
